A free-unit booking request keeps four values that identify its free units package element (package id, package version, element sequence, element version) and a number of free units. Until they are set, the getters return invalid placeholder values that look like ordinary numbers. Code working with such a request cannot ask whether the package element reference is complete, or whether a number of free units was ever assigned, without knowing those placeholders. A request left half-initialized, for example after a missing-currency failure, cannot be told apart either. Callers need a plain yes/no answer for both questions.

The class stores five pieces of free-unit data in protected fields. Each starts at a deliberately invalid value: the four int fields `_fuPackId`, `_fupVersion`, `_fupSeq` and `_version` start at `Integer.MIN_VALUE`, and the double `_freeUnitsNumber` starts at `-Double.MAX_VALUE`. The field comments only say "Initialized with invalid value". The getters hand these values back unchanged, so a fresh request reports a package id of -2147483648 and a number of free units of -1.7976931348623157E308. Both are legal numbers of their type.

A caller that wants to know whether the request points at a real package element today has to compare every getter against `Integer.MIN_VALUE`. That sentinel is never documented beyond the field comments, and it is repeated four times as a literal. Nothing in the class answers the question itself.

The need is real here. `initialize` sets the product data first. It then throws a `ValidationException` when the customer account has no currency, and that happens before any of the four free-unit identifiers are assigned. The comment there says so explicitly. A request that went through such a failed initialize, or one built by hand through only some of the setters, carries a partial reference. The copy method carries whatever state it finds over to the new object. The javadoc on each identifier setter also notes that the relation "is not set automatically", so partial states are expected rather than exotic.

I want two small query methods on the class itself. One reports whether all four identifying values differ from the unset marker. The other reports whether the number of free units differs from its unset marker. They belong in this class because only this class defines what "unset" means for these fields. I also want one name for each marker, so the field initializers and the checks cannot drift apart. I introduce two private static constants, one for the int identifiers and one for the number, and use them in all five field initializers. The initial values stay exactly what they are, so nothing about construction changes.

I considered rejecting incomplete identifiers inside `initialize` instead. That would change which exceptions the method throws. `BookingRequestAdministrator` calls `initialize` with the four ints and relies on its current behaviour, so a new failure path there is out of scope. I also considered extending the interface `BookingRequestForFreeUnitI`, but that lives elsewhere and may have other implementors. So the new methods are public on the concrete class only, with no `@Override`. They follow the existing naming with the trailing I so they sit naturally next to the getters.

Some examples show the difference. For a freshly constructed request, `getFreeUnitsPackageIDI()` returns -2147483648 today and still will. The new identification check returns false. After `initialize` runs through with sequence 1, package version 2, element version 3 and package id 40, all four fields hold valid values and the check returns true. If a caller only calls `setFreeUnitsPackageIDI(40)`, the other three fields keep `Integer.MIN_VALUE`, and the check returns false. That is the point: the package id alone does not identify an element. For the number of free units, a fresh request reports false. After `setNumberOfFreeUnitsI(0.0)` it reports true, because zero free units is a legitimate booking value and must not be confused with "unset".

On edge cases, the checks test only for the absence of the marker, not for plausibility. A negative package id other than `Integer.MIN_VALUE` counts as set, and so does a negative free units number other than the marker. The javadoc should say that nothing is looked up and the package's existence is not verified. Likewise, if a caller explicitly passes `Integer.MIN_VALUE` or `-Double.MAX_VALUE` to a setter, that value is indistinguishable from never having set it, and the check treats it as unset. That matches the existing meaning of "invalid value". Comparing the double with `!=` against the marker is exact here, because the marker is only ever assigned, never computed.

Nothing else in the class needs to change. The copy method copies all five values through the public setters, so a copy answers both questions exactly as its source does. Its comment about new fields does not apply, since the constants are static and carry no per-instance state. The deletion, charge and tickler remark keys, the descriptor lookup and the event fee charge type are unaffected. Because the two constants are private, other code keeps reading the same values through the same getters.

The existing field comments are still true with the constants in place: the fields are still initialized with invalid values. I leave them as they are. The constants get their own short comments stating what they mark.

A test should pin down four things. A new instance reports both checks as false. Setting any three of the four identifiers still reports the element as unidentified. Setting all four, in any order, reports it as identified. A number of free units of 0.0 counts as set. A further case worth pinning is a request whose `initialize` failed on the missing currency: it should report the element as unidentified while its product data is already present.

@@ -23,36 +23,42 @@
 public class BookingRequestForFreeUnit extends BookingRequest implements BookingRequestForFreeUnitI
 {
 	public final static String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Accounting/BookingRequest/bscs_core/BookingRequestForFreeUnit.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+	/** Invalid value marking an identifying free units package value that has not been set. */
+	private static final int    UNSET_ID = Integer.MIN_VALUE;
+
+	/** Invalid value marking a number of free units that has not been set. */
+	private static final double UNSET_NUMBER = -Double.MAX_VALUE;
 	
 	/** 
 	 * The field to hold the database id (occ) of the free units package this booking request is belonging to.
 	 * Initialized with invalid value. 
 	 */
-	protected int       _fuPackId     = Integer.MIN_VALUE;
+	protected int       _fuPackId     = UNSET_ID;
 
 	/** 
 	 * The field to hold the version (occ) of the free units package this booking request is belonging to.
 	 * Initialized with invalid value. 
 	 */
-	protected int       _fupVersion     = Integer.MIN_VALUE;
+	protected int       _fupVersion     = UNSET_ID;
 
 	/** 
 	 * The field to hold the sequence (occ) of the free units package element this booking request is belonging to.
 	 * Initialized with invalid value. 
 	 */
-	protected int       _fupSeq     = Integer.MIN_VALUE;
+	protected int       _fupSeq     = UNSET_ID;
 
 	/** 
 	 * The field to hold the version number of the free units package element this booking request is belonging to.
 	 * Initialized with invalid value. 
 	 */
-	protected int       _version     = Integer.MIN_VALUE;
+	protected int       _version     = UNSET_ID;
 	
 	/** 
 	 * The field to count the number of free units this booking request represents.
 	 * Initialized with invalid value. 
 	 */
-	protected double    _freeUnitsNumber     = -Double.MAX_VALUE;
+	protected double    _freeUnitsNumber     = UNSET_NUMBER;
 
 	
 	/**
@@ -167,6 +173,21 @@
     public void setFreeUnitsPackageElementVersionI(int pFreeUnitsPackageElementVersion)
     {
         _version = pFreeUnitsPackageElementVersion;
+    }
+
+    /**
+     * tells whether the free unit package element this booking request belongs to is fully identified,
+     * i.e. package id, package version, element sequence and element version have all been set.
+     * <p><b>Note:</b>Only the absence of the initial invalid value is checked. The existence
+     * of the package element is not verified.</p>
+     * @return true if all four identifying values are set
+     */
+    public boolean isFreeUnitsPackageElementIdentifiedI()
+    {
+        return _fuPackId != UNSET_ID
+            && _fupVersion != UNSET_ID
+            && _fupSeq != UNSET_ID
+            && _version != UNSET_ID;
     }
 
 	/**
@@ -269,6 +290,16 @@
 		_freeUnitsNumber = pNumberOfFreeUnits;
 	}
 
+	/**
+	 * tells whether a number of free units has been applied to this booking request.
+	 * <p><b>Note:</b>Zero counts as set. Only the initial invalid value counts as unset.</p>
+	 * @return true if the number of free units is set
+	 */
+	public boolean isNumberOfFreeUnitsSetI()
+	{
+		return _freeUnitsNumber != UNSET_NUMBER;
+	}
+
     /**
      * Supplies the keys of the localizable elements of the remark for the deletion event.
      * @param pslongDescription the StringBuilder holding information about
